When icon_label_row_2 lacks views the binding needs, a failed bind is hard to act on. The exception names only the first missing id, so a layout with two gaps has to be fixed and rerun twice. An inflate that attaches to a parent also leaves the unusable row inside that parent after the exception. We want one failure that names every missing id, even if another view has the wrong type, and a parent that gains the row only when binding succeeds. The message for a single missing view should keep its current wording, and successful calls should behave as they do now.

The binding has two public jobs: inflate turns the layout into a view, and bind finds the three required children and wraps them. Both work when the layout is right. The weakness is in what happens when it is wrong, which is the only time anyone looks closely at this class. A mismatch is easy to introduce, because the fields are called labelRow, labelRowIcon and labelRowTitle while the ids are linear_layout, image_view and ztext_view, so someone renaming an id in the XML gets no hint from the field names.

Today bind walks the ids in order inside a labelled block. Each lookup that returns null breaks out, and whatever id holds at that moment becomes the end of the message. That design can only ever report one id, since the later lookups never run. The information is cheap to get, but the control flow throws it away.

Take a layout where image_view and ztext_view are both gone. Under the present code linear_layout is found, id becomes R.id.image_view, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of image_view. The developer restores that view, runs again, and only then learns about ztext_view. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The second problem is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the parent has already changed. For an empty parent with attachToParent true and the same broken layout, the child count goes from 0 to 1 even though the caller gets an exception and no binding. Code that catches the exception and falls back to something else would have a stray row on screen. Binding first and attaching second keeps the count at 0 in that case, and a successful call still ends at 1.

Moving the attach step is safe because nothing in bind needs the root to be in a window or under a parent. The lookup works on the root's own children, and the resource name comes from the root's resources, which a detached view has. The inflater still receives the parent with false as its last argument, so the layout params are generated from the parent as before. FeatureDescriptionVH passes itself as the parent with attachToParent true, and for a valid layout it gets the same binding and the same attached row.

One ordering detail does shift. With attachToParent true and a null parent, addView still throws a NullPointerException, but now after bind has run. If the layout is also broken, the caller sees the missing-view report instead of the null-parent failure. I think that is acceptable, since both are programming errors and the call fails either way.

For the lookups I want a small private helper that returns the child or records its resource name in a list. I could keep the labelled block and add a second pass after the break, going over the remaining ids, but that would put the id list in two places and invite them to drift apart. One pass that always visits all three ids is shorter and has no jump in it.

The typed locals need some thought. If I assign each result straight to a LinearLayout, ImageView or ZTextView, the cast happens at each assignment, and a view of the wrong type would throw a ClassCastException before the remaining ids were checked. So I hold the results as plain View and cast them when the binding is constructed, next to the cast of the root that already sits there. A missing id is then never hidden by a type mismatch.

That does change which exception wins in one mixed case. Suppose linear_layout is present but is not a LinearLayout, and ztext_view is missing. The present code fails with a ClassCastException on the first assignment, whereas the new code reports ztext_view with a NullPointerException, and the type problem surfaces once that view is back. When nothing is missing, a wrong type still ends in a ClassCastException, though if both the root and a child are wrong the root's cast now fails first.

The wording deserves care because a test or a crash grouping rule may match on it. When exactly one view is missing, the text stays the same: "Missing required view with ID: " and the resource name. Only with two or three missing does the plural prefix appear. I keep NullPointerException as the type in both cases, so anything catching it still does. For joining the names I use TextUtils.join rather than String.join, because the latter needs API level 26 on Android and I don't know the minimum level this library supports.

A root that is not a ViewGroup is worth a mention too. The lookup yields null for every id there, so today the message blames linear_layout alone, which is misleading. The new message lists linear_layout, image_view and ztext_view together, which points much more clearly at the wrong view having been passed in. The comments that describe attaching before binding and stopping at the first missing child would become false, so they have to be rewritten along with the code.

Tests should cover bind on a hand-built LinearLayout with all children, with one missing and with two missing, checking the full message each time so that both the singular wording and the order of names are pinned. Another should combine a wrongly typed linear_layout with a missing ztext_view and expect the missing id to be named. For inflate, a parent's child count should be checked after a success and after a failure. The failing inflate needs an inflater that returns an incomplete view, which a small LayoutInflater subclass or a test layout override can probably provide.

@@ -1,10 +1,12 @@
 /*
  * Binds icon_label_row_2, a LinearLayout root with a LinearLayout row that holds an icon ImageView
- * and a ZTextView title. inflate inflates the layout, attaches it when asked and passes the root
- * to bind, which finds the three children by id and builds the binding.
+ * and a ZTextView title. inflate inflates the layout, passes the root to bind, which finds the
+ * three children by id and builds the binding, and only then attaches the root when asked.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
+import android.text.TextUtils;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zomato.ui.atomiclib.atom.ZTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLabelRowBinding2 implements ViewBinding {
     @NonNull
@@ -57,7 +62,8 @@
   }
 
   /**
-   * Inflates the layout and always adds its root to the given parent.
+   * Inflates the layout and adds its root to the given parent. If the layout cannot be bound, the
+   * parent is left as it was.
    */
   @NonNull
   public static IconLabelRowBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -65,54 +71,57 @@
   }
 
   /**
-   * Inflates without attaching first, then adds the root to the parent when asked, so the
-   * parent's layout params are still applied.
+   * Inflates without attaching, so the parent's layout params are still applied, then binds the
+   * root and adds it to the parent when asked. The root is added last, so a parent never keeps a
+   * row whose binding failed.
    */
   @NonNull
   public static IconLabelRowBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.icon_label_row_2, parent, false);
+    IconLabelRowBinding2 binding = bind(root);
     if (attachToParent) {
       // With attachToParent true and a null parent, this call throws a NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Looks up every child by id before failing, so one exception reports the resource names of all
+   * missing children, in lookup order.
    */
   @NonNull
   public static IconLabelRowBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names do not follow the ids here: labelRow comes from linear_layout, labelRowIcon
-      // from image_view and labelRowTitle from ztext_view, and an exception names the id, not the
-      // field.
-      id = R.id.linear_layout;
-      LinearLayout labelRow = ViewBindings.findChildViewById(rootView, id);
-      if (labelRow == null) {
-        break missingId;
-      }
+    // Field names do not follow the ids here: labelRow comes from linear_layout, labelRowIcon
+    // from image_view and labelRowTitle from ztext_view, and the message for missing children
+    // names the ids, not the fields.
+    List<String> missingIds = new ArrayList<>();
+    View labelRow = findChildOrRecord(rootView, R.id.linear_layout, missingIds);
+    View labelRowIcon = findChildOrRecord(rootView, R.id.image_view, missingIds);
+    View labelRowTitle = findChildOrRecord(rootView, R.id.ztext_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    // The casts wait until here so that a wrong type cannot hide a missing id. A root or child of
+    // another type throws ClassCastException.
+    return new IconLabelRowBinding2((LinearLayout) rootView, (LinearLayout) labelRow,
+        (ImageView) labelRowIcon, (ZTextView) labelRowTitle);
+  }
 
-      id = R.id.image_view;
-      ImageView labelRowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (labelRowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ztext_view;
-      ZTextView labelRowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelRowTitle == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
-      return new IconLabelRowBinding2((LinearLayout) rootView, labelRow, labelRowIcon, labelRowTitle);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findChildOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if image_view is missing, linear_layout was found, id holds image_view, and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
